When the cancel-result screen gets more than one data source, the view is told one thing and then the opposite. A zhaoChe reservation shows its section, icon and time. A boChe reservation or an order then hides that section, swaps the icon and replaces the time. For order statuses that have their own cancellation text, the status description is looked up and pushed only to be replaced right away. Each section toggle probably costs a layout pass. The screen should push each of these values once, from the source that wins, and look exactly as it does today.

initViews runs three checks one after another: the zhaoChe reservation, then the boChe reservation, then the order. Each check that fires pushes section visibility, the call-type icon and the create time. When orderInfo is set, the order branch always sets zhaoCheVisible, boCheVisible, imgCallType and createTime again, whatever the flag. When only the two reservations are set, the boChe branch does the same to the zhaoChe values. So any earlier push of those four values is wasted. The zhaoChe push is not free. It flips two sections' visibility, which probably forces a relayout, and it builds the time string from getAppointmentDate and time().

The status texts work differently, so I leave them alone. For order statuses 0, 12, 20 and 21 the order switch sets no bar title, title or image. Whatever a reservation branch set for those stays on screen. Skipping the reservation switches would change what the user sees. The same goes for the addresses. An order with a flag other than 1 fills only boCheAddress, so startAddress and endAddress from a zhaoChe reservation still land in the hidden section. I keep those pushes as they are.

My plan is to work out up front which source owns the section layout. orderWins is true when orderInfo is non-null. boCheWins is true when there is no order but a boChe reservation exists. Each reservation branch pushes visibility, icon and time only if nothing later owns them. The zhaoChe branch needs both flags to be false. The boChe branch needs orderWins to be false. The order branch is unchanged in this respect. I keep its comment but reword it: it no longer overwrites visibility, icon and time, because nothing earlier set them. It still overwrites a reservation's description.

The second waste is inside the order branch. It calls OrderStatus.getDes and pushes the result for every status. Then statuses 10, 11, 101, 30 and the default case overwrite des with their own text. I move the lookup into the cases that keep it: 33, 31, and the grouped 0, 12, 20 and 21. For 33 and 31 it stays as the first call, before img and title, just as before. The four cancellation cases now share one body, because their blocks are identical: same bar title, title, des and image. Each of those statuses now makes one des call instead of two.

I considered putting the whole reservation handling in an else of the order check. That is simpler, but it drops the reservation titles and images that statuses 0, 12, 20 and 21 rely on today, so I rejected it. I also rejected reordering the branches, since later sources are meant to win.

Here is an example. Take a zhaoChe reservation with appointment status 0, plus an order with flag 1 and status 10. Today the view receives zhaoCheVisible(VISIBLE), boCheVisible(GONE), the zhaoche icon and a reservation time. Then it receives all four again from the order, plus des(OrderStatus.getDes(10)) followed by "您已取消行程订单，期待与您的下次遇见！". After the change the reservation branch pushes only its addresses and its status-0 texts. The order branch pushes visibility, icon, addresses, its create time, then bar title "取消订单", title, des and the cancle_success image, each once. The final screen is the same. For a lone order with status 31, both versions push des(getDes(31)), then title "拒绝接单！", then the tips image.

One edge case is OrderStatus.getDes for statuses in the default branch. It is no longer called for them. That is harmless if it is a pure lookup, which it probably is, but this still has to be checked. I also assume the view setters simply store state, so dropping an overwritten call leaves the same final screen. Another case is a boChe reservation plus an order with flag 1. The boChe branch used to fill boCheAddress in the hidden section, and it still does.

A test should drive initViews with a mock view for each combination of sources and compare the last value pushed to every setter with today's results. It should cover order statuses 0, 10, 31, 33 and an unlisted value such as 40. It should also check that zhaoCheVisible and boCheVisible are called exactly once per run, and that des is called once for status 10.

@@ -40,13 +40,19 @@
 
     @Override
     public void initViews() {
+        // Section visibility, call-type icon and time are pushed only by the source that wins
+        // them in the end, so the view never toggles a section it is about to toggle back.
+        boolean orderWins = orderInfo != null;
+        boolean boCheWins = !orderWins && yuYueBoCheDetailBean != null;
         if (yuYueDetailBean!=null){
-            getView().zhaoCheVisible(View.VISIBLE);
-            getView().boCheVisible(View.GONE);
-            getView().imgCallType(R.mipmap.zhaoche);
-            String createTime = yuYueDetailBean.getAppointmentDate();
-            // Date and time are joined with one space, so date "D" and time "T" show as "D T".
-            getView().createTime(createTime + " " + yuYueDetailBean.time());
+            if (!orderWins && !boCheWins){
+                getView().zhaoCheVisible(View.VISIBLE);
+                getView().boCheVisible(View.GONE);
+                getView().imgCallType(R.mipmap.zhaoche);
+                String createTime = yuYueDetailBean.getAppointmentDate();
+                // Date and time are joined with one space, so date "D" and time "T" show as "D T".
+                getView().createTime(createTime + " " + yuYueDetailBean.time());
+            }
             getView().startAddress(yuYueDetailBean.getStationStartName());
             getView().endAddress(yuYueDetailBean.getStationStopName());
             // Statuses 0, 1 and 2 select the cancelled, completed and expired texts; any other
@@ -74,11 +80,13 @@
         }
         // A boChe reservation fills only the boChe address field, using the stop station name.
         if (yuYueBoCheDetailBean!=null){
-            getView().zhaoCheVisible(View.GONE);
-            getView().boCheVisible(View.VISIBLE);
-            getView().imgCallType(R.mipmap.boche);
-            String createTime = yuYueBoCheDetailBean.getAppointmentDate();
-            getView().createTime(createTime + " " + yuYueBoCheDetailBean.time());
+            if (!orderWins){
+                getView().zhaoCheVisible(View.GONE);
+                getView().boCheVisible(View.VISIBLE);
+                getView().imgCallType(R.mipmap.boche);
+                String createTime = yuYueBoCheDetailBean.getAppointmentDate();
+                getView().createTime(createTime + " " + yuYueBoCheDetailBean.time());
+            }
             getView().boCheAddress(yuYueBoCheDetailBean.getStationStopName());
             switch (yuYueBoCheDetailBean.getAppointmentStatus()){
                 case 0:
@@ -103,8 +111,8 @@
                     break;
             }
         }
-        // Running last, this branch overwrites section visibility, call-type icon, time and
-        // description set by a reservation branch.
+        // Running last, this branch alone sets section visibility, call-type icon and time
+        // whenever it runs, and overwrites a description set by a reservation branch.
         if (orderInfo!=null){
 
             // Flag 1 selects the zhaoChe section with start and stop names; any other value
@@ -123,39 +131,25 @@
             }
             getView().createTime(orderInfo.getOrderCreateTime());
             int orderStatus = orderInfo.getOrderStatus();
-            // This description stays for statuses 33, 0, 12, 20, 21 and 31; the remaining cases
-            // replace it.
-            getView().des(OrderStatus.getDes(orderStatus));
+            // The status description is looked up and pushed only for statuses 33, 0, 12, 20, 21
+            // and 31, which keep it; the remaining cases push their own description once.
             // Statuses 10, 11, 101 and 30 all set the same cancellation texts and image; 33 and 31
             // set only a title and the tips image; 0, 12, 20 and 21 set nothing more.
             switch (orderStatus){
                 case 33:
+                    getView().des(OrderStatus.getDes(orderStatus));
                     getView().img(R.mipmap.tips);
                     getView().title("系统取消行程！");
                     break;
                 case 0:
-
+                case 12:
+                case 20:
+                case 21:
+                    getView().des(OrderStatus.getDes(orderStatus));
                     break;
                 case 10:
-                    getView().barTitle("取消订单");
-                    getView().title("取消订单成功！");
-                    getView().des("您已取消行程订单，期待与您的下次遇见！");
-                    getView().img(R.mipmap.cancle_success);
-                    break;
-
                 case 11:
                 case 101:
-                    getView().barTitle("取消订单");
-                    getView().title("取消订单成功！");
-                    getView().des("您已取消行程订单，期待与您的下次遇见！");
-                    getView().img(R.mipmap.cancle_success);
-                    break;
-                case 12:
-                    break;
-                case 20:
-                case 21:
-
-                    break;
                 case 30:
                     getView().barTitle("取消订单");
                     getView().title("取消订单成功！");
@@ -163,6 +157,7 @@
                     getView().img(R.mipmap.cancle_success);
                     break;
                 case 31:
+                    getView().des(OrderStatus.getDes(orderStatus));
                     getView().title("拒绝接单！");
                     getView().img(R.mipmap.tips);
                     break;
